Loading the first page of edited files waits for the full file scan with no upper bound, so a very long scan leaves the listener started but never told that loading ended. Let callers optionally limit that wait in milliseconds. When the limit passes, the load should end normally for the listener, without reading or publishing a page. Callers that set no limit must keep today's behaviour.

With `totalNum` equal to 0, the function announces the start through `notifyEditedStart(listener)` and then loops while `isLoadAllFile` is true and the coroutine is active, calling `delay(1000)` each time. Only after that loop does it call `withEditedFileList()` and read page 0. Nothing in the loop measures how long it has waited, so the only ways out are the scan finishing or the job being cancelled. A screen that would rather stop its loading state and offer a retry has no way to ask for that short of cancelling the job.

I add a third parameter, `maxScanWaitMillis`, with `Long.MAX_VALUE` as its default. Calls that pass only `totalNum` and `listener` still compile and, in practice, still wait as long as the scan runs. The loop subtracts the elapsed time from the limit and sleeps for the smaller of the remainder and 1000 ms, so a limit that is not a whole number of seconds is respected. I take the elapsed time from `System.nanoTime()` rather than counting polls, because `delay` can resume late and a count would drift. It also avoids wall-clock time, which can jump.

The main choice is what happens when the limit passes. Falling through to `withEditedFileList()` and showing whatever has been found so far is tempting, but the scan is still running at that point and is probably still filling the lists that step reads. The result could be a partial page, or a failure from reading a list while it changes. I therefore end the load with `finishEditedScan(listener)` on `Dispatchers.Main` and return. No page is read or published on this path. I still have to check that `finishEditedScan` assumes nothing about a freshly published page.

Suppose the limit is 2500 and the scan runs for a minute. The present loop keeps sleeping in 1000 ms steps for the whole minute. The new loop sleeps about 1000, 1000 and 500 ms, then finds nothing remaining and finishes. If the scan instead ends after 1200 ms, both versions notice at roughly 2000 ms and go on to `withEditedFileList()`. A limit of 0 or less gives up at once if the scan is running, yet loads normally if it is not, because the `isLoadAllFile` condition is evaluated before the limit. For the same reason, a scan that ends during the last short sleep still leads to a normal load.

The limit has no meaning for a non-zero `totalNum`, which never enters this loop, and the parameter's documentation says so. The header comment that describes the polling also needs the new exit. Tests should pin down that an expired limit calls `finishEditedScan` once and never reaches `withEditedFileList`, that a scan ending within the limit loads page 0, and that omitting the argument keeps waiting. Since the elapsed time comes from the real clock, those tests need short real limits rather than virtual time alone.

@@ -4,6 +4,8 @@
  * as a new row. It then gets its selection state and is cloned, and the results are date-sorted
  * into a new list before publishing. A non-zero totalNum is passed straight to getFileCachePage.
  * Zero polls until isLoadAllFile is false, calls withEditedFileList, and then reads page 0.
+ * If the caller's wait limit passes while isLoadAllFile is still true, the load finishes without
+ * reading or publishing a page.
  */
 package com.drasano.gallery.local.viewmodel
 
@@ -17,7 +19,16 @@
 import kotlinx.coroutines.withContext
 import unnamed.LocalFileDao
 
-internal suspend fun LocalViewModel.loadEditedFilesTask(totalNum: Int, listener: OnLocalFileScanListener) {
+/**
+ * @param maxScanWaitMillis longest time in milliseconds to wait for isLoadAllFile to become false
+ * when [totalNum] is zero. A value of zero or less does not wait at all. The default waits for as
+ * long as the scan runs. It has no effect when [totalNum] is not zero.
+ */
+internal suspend fun LocalViewModel.loadEditedFilesTask(
+    totalNum: Int,
+    listener: OnLocalFileScanListener,
+    maxScanWaitMillis: Long = Long.MAX_VALUE
+) {
     withContext(Dispatchers.Main) {
         notifyEditedStart(listener)
     }
@@ -62,9 +73,19 @@
             publishSortedEditedFiles(newResultList)
         }
     } else {
-        // isLoadAllFile 为 true 时每秒轮询一次
+        // isLoadAllFile 为 true 时每秒轮询一次，最多等待 maxScanWaitMillis 毫秒
+        val waitStart = System.nanoTime()
         while (isLoadAllFile && coroutineContext.isActive) {
-            delay(1000)
+            val elapsedMillis = (System.nanoTime() - waitStart) / 1_000_000
+            val remainingMillis = maxScanWaitMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                // The scan is still running, so its lists are not read here.
+                withContext(Dispatchers.Main) {
+                    finishEditedScan(listener)
+                }
+                return
+            }
+            delay(minOf(remainingMillis, 1000L))
         }
         withEditedFileList()
         val list2 = getFileCachePage(allEditedList, 0)
